News pictures wider than the text column are scaled down to fit it, and that small version is the only one the reader ever gets. A wide chart, table or poster loses its fine print, and nothing on the page brings it back.

Let the reader tap such a picture to see it full screen at its own size, drag it around when it is larger than the screen, and tap again or press back to return to the article. Pictures that would gain nothing from this should not react to taps. The article layout itself must stay as it is.

When updateUI places a picture, it compares the measured width with maxwidth and, if the picture is wider, reduces both sides so that it fits the column. The resulting view gets its scale type, its layout parameters and its bitmap, and that is all. There is no click handling on it, so the reduced picture is the only form the reader sees.

There is a second obstacle in the same place. The reduction writes its result back into imageInfo.width and imageInfo.height. After the page is drawn, the measured size no longer exists anywhere in that object. Anything that wants to show the picture larger has to know how large it really is, so this overwriting has to stop before a larger view makes sense.

Take a picture of 2040 by 1000 with maxwidth at 1020. Under the present lines the view becomes 1020 by 500, and imageInfo now also says 1020 by 500. Under the new lines the reduction works on showWidth and showHeight, the view is still 1020 by 500, and imageInfo still says 2040 by 1000. The arithmetic is the same expression in the same order, so the article layout does not move by a pixel.

Keeping the measured size also matters if the page is drawn more than once for the same list, which the comment about a timeout makes me think probably happens. With the overwritten size, a second pass would see 1020, conclude that the picture was never reduced, and offer no larger view. With the measured size intact, every pass reaches the same decision.

For the larger view I choose a full-screen Dialog over a separate screen. Dialog is already used in this class for loading, it needs no layout resource or manifest entry, and it leaves the article and its scroll position alone underneath. The activity is started by an Intent that names its class, and nothing about that start changes.

Simply fitting the picture to the screen would be a poor answer. The text column is only slightly narrower than a phone screen held upright, so a fitted picture would hardly grow. What the reader lacks is the picture's own pixels, so I lay the ImageView out at the measured size and let the finger move it. Pinch zoom would be richer, but it needs matrix handling and more state, and dragging at full size already makes the fine print readable.

The movement comes from scrolling the FrameLayout that holds the picture. The picture is centred in it, so it overhangs equally on both sides, and the allowed scroll is half of the overhang in each direction. For the 2040 pixel picture on a screen 1080 wide, the overhang is 960 and the horizontal scroll stays between minus 480 and 480. The height of 1000 is below a container height of, say, 1920, so the vertical limit is 0 and the picture stays centred on that axis.

Very large pictures need a ceiling, because a bitmap at full camera resolution costs a lot of memory and may exceed what the device can draw as one texture. I limit the longer side to 4096 and reduce the other side by the same factor. That is a compromise rather than a law, which is why it lives in a named constant with a comment.

The ceiling creates a case that is easy to miss. A tall strip of 1100 by 8000 is wider than 1020, so the page reduces it, yet the ceiling brings its preview down to a width of 563. Opening that would show the reader a smaller picture than the one just tapped. So bindPreview checks twice: first that the measured width exceeds maxwidth, and then that the preview width still does. The strip stays unresponsive, and so does any picture that already fits.

The first check also covers pictures without a usable size. A width of 0, which the existing branch handles with wrap_content, is not above maxwidth, so no listener is attached. The same holds for a negative width, should the decoder report one for data it cannot read. Doing this check before the division means the scale factor is only ever computed from real dimensions.

On the gesture side, GestureDetector separates a tap from a drag, so closing on a tap does not interfere with moving the picture. I switch its long-press detection off, because otherwise a finger that rests for a moment before moving would be taken as a long press and the drag would be ignored. The back key needs no code, since a Dialog is cancelable by default. Two quick taps on the article picture could otherwise open two dialogs, so showPreview returns early while one is showing.

The bitmap comes through the same bitmapUtils.display call that the article uses, so the placeholder and failure pictures behave as they are configured there. The library probably picks its decode size from the view's layout parameters, which is why I add the view with explicit pixel dimensions before asking for the bitmap; that deserves a check on a device. I use FIT_CENTER here, because the box already has the picture's proportions and a placeholder of another shape then is not distorted.

A dialog that is still attached when its activity is destroyed leaks its window, and turning the device while looking at a wide picture is a likely moment for that, unless the manifest prevents recreation. I therefore dismiss the preview in onDestroy. After such a recreation the reader is back at the article and not in the preview, which I accept for a feature of this size.

A test should pin down four things. The article view for 2040 by 1000 at maxwidth 1020 remains 1020 by 500, also after a second draw, and still opens at 2040 by 1000. A picture of exactly 1020 does not react to a tap, and neither do the 1100 by 8000 strip or an unmeasured picture. Dragging stops at the picture's edges and does nothing on an axis where the picture fits. Finally, a tap or the back key closes the preview, and destroying the activity with the preview open leaves no window behind.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +100,12 @@
 	 */
 	private String[] result;// 图文穿插好的数据
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Longest side, in pixels, of a picture in the full-screen preview. Larger pictures are scaled
+	 * down to it, to bound memory use and stay within common texture limits.
+	 */
+	private final static int PREVIEW_MAX_SIDE = 4096;
+	private Dialog previewDialog; // 查看大图的弹窗
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,12 +298,15 @@
 							// as when the timeout fires before measuring, fall back to
 							// wrap_content.
 							if (imageInfo.width != 0 && imageInfo.height != 0) {
-								if (imageInfo.width > maxwidth) {
-									imageInfo.height = (int) (imageInfo.height * 1f / imageInfo.width * maxwidth);
-									imageInfo.width = maxwidth;
+								// imageInfo itself keeps the measured size, which the preview needs.
+								int showWidth = imageInfo.width;
+								int showHeight = imageInfo.height;
+								if (showWidth > maxwidth) {
+									showHeight = (int) (showHeight * 1f / showWidth * maxwidth);
+									showWidth = maxwidth;
 								}
 								imageparm = new LinearLayout.LayoutParams(
-										imageInfo.width, imageInfo.height);
+										showWidth, showHeight);
 							} else {
 
 								imageparm = new LinearLayout.LayoutParams(
@@ -308,6 +320,7 @@
 							img.setLayoutParams(imageparm);
 							ll_content.addView(img);
 							bitmapUtils.display(img, imageInfo.url);
+							bindPreview(img, imageInfo, maxwidth);
 						}
 					}
 				}
@@ -322,6 +335,88 @@
 			share_imageUrl = newestInformationDetailInfo.data.shareImage;
 			title_bar_myshare.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 图片被缩小显示时，点击可全屏查看大图
+	 */
+	private void bindPreview(ImageView img, final ImageInfo imageInfo, int maxwidth) {
+		// Not scaled down on the page, or never measured: there is nothing more to show.
+		if (imageInfo.width <= maxwidth) {
+			return;
+		}
+		float scale = Math.min(1f, PREVIEW_MAX_SIDE * 1f
+				/ Math.max(imageInfo.width, imageInfo.height));
+		final int width = (int) (imageInfo.width * scale);
+		final int height = (int) (imageInfo.height * scale);
+		// A very tall picture can end up narrower than on the page once the limit is applied.
+		if (width <= maxwidth) {
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(imageInfo.url, width, height);
+			}
+		});
+	}
+
+	/**
+	 * 全屏查看大图，可拖动，点击关闭
+	 */
+	private void showPreview(String url, final int width, final int height) {
+		// Two quick taps must not stack two dialogs.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		final FrameLayout container = new FrameLayout(context);
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		container.addView(img, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						container.scrollTo(
+								limitScroll(container.getScrollX() + distanceX, width - container.getWidth()),
+								limitScroll(container.getScrollY() + distanceY, height - container.getHeight()));
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						previewDialog.dismiss();
+						return true;
+					}
+				});
+		// Otherwise a finger that rests before moving counts as a long press and cannot drag.
+		detector.setIsLongpressEnabled(false);
+		container.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(container);
+		previewDialog.show();
+		bitmapUtils.display(img, url);
+	}
+
+	/**
+	 * The picture is centred, so it may move by half of its overflow in either direction, and not
+	 * at all when it fits.
+	 */
+	private int limitScroll(float target, int overflow) {
+		int limit = Math.max(0, overflow) / 2;
+		return Math.round(Math.max(-limit, Math.min(limit, target)));
 	}
 
 	private void getData() {
@@ -520,6 +615,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preview still open here would leak its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_myshare_text:// 分享
